Two calls in the shop API wrapper decide paging for the caller. getSecKillDetail always asks for page 1 with a size of Int.MAX_VALUE, so a screen cannot load the flash-sale products in steps. getYuanBaoBills lets the caller choose the page but always requests 20 entries, so neither a short preview nor a longer page is possible.

Let callers choose the page number and page size for the flash-sale call, and the page size for the bill call. Callers that specify none of this must keep compiling and keep sending the requests they send today.

The two methods concerned take paging out of the caller's hands in different degrees. getSecKillDetail has no parameters at all and passes the literals 1 and Int.MAX_VALUE to the API method of the same name. getYuanBaoBills accepts a page, but it writes the literal 20 under the "size" key of the query map. In both cases the request already carries a size, so the backend contract has room for another value. Only the wrapper prevents a caller from supplying one.

For the flash-sale call this means that every request asks for everything at once. That suits a screen that shows the complete list, but a screen that wants ten products first and more on scrolling has no way to say so. For the bills the restriction is milder, because paging works, but a compact preview of the last five entries still has to request 20 and drop the rest.

I want the choice to be optional. LimitedTimeProductViewModel calls getSecKillDetail() with no arguments, and that call has to go on compiling and asking for the full list. Default parameter values give exactly that: pageNo falls back to 1 and pageSize to Int.MAX_VALUE. A separate paged method next to the existing one would also work, but it would leave two wrappers for one endpoint that differ only in two numbers.

For getYuanBaoBills the position of the new parameter matters. Placing pageSize directly after page would read nicely, but a positional call such as getYuanBaoBills(1, direction) would then try to pass a Direction as an Int and stop compiling. So pageSize goes last, after endTime, with a default of 20. A caller that wants another size and no end time names the argument. The KDoc states why it comes last, so that nobody moves it later for tidiness.

The defaults become named constants in a private companion object: FIRST_PAGE, SEC_KILL_PAGE_SIZE and YUAN_BAO_BILL_PAGE_SIZE. Bare literals in the signatures would be shorter, but Int.MAX_VALUE as a page size deserves a name and a comment saying that it means the whole list. I keep the constants private because a caller either accepts a default by omission or passes its own number. The file's opening comment says that the class keeps no fields and that a few methods fix arguments. Neither statement fits any more, so I reword it to speak of no instance state and of default paging. The point it makes about calls sharing no state remains true, because the constants never change.

Take the flash-sale call with concrete values. Today getSecKillDetail() results in getSecKillDetail(1, Int.MAX_VALUE) on the API object, and a call with arguments such as getSecKillDetail(2, 10) does not compile. With the new signature the first call still passes 1 and Int.MAX_VALUE, while the second passes 2 and 10 unchanged.

For the bills, page = 2 with a null endTime currently produces a map with current = 2, size = 20 and an empty endTime. The same call yields the same three entries afterwards. Adding pageSize = 5 changes only the size entry, to 5. The "direction" key is decided after the map is built and does not depend on the size, so the comment about the three keys above it still holds.

There are two traps for callers, and both belong in the KDoc. Passing only pageNo = 2 to getSecKillDetail combines it with a page size of Int.MAX_VALUE, which asks for the page after everything and is most likely empty, so the two arguments should be given together. For the bills, the page number counts in units of the page size. Switching from 20 to 5 between page 1 and page 2 would therefore probably repeat entries, and one list has to keep one size. I do not validate the numbers here: page is already put into the map as given, and pageSize gets the same treatment. Whether the backend caps large sizes still has to be checked before a screen relies on one.

The signature of getYuanBaoBills also has a timeMillis parameter, and the map takes its "endTime" entry from endTime alone. Deriving one from the other would mean choosing a date format for the server, which is a different question from paging, so I leave that parameter as it is.

A test should replace the API object behind ShopApiHolder with a recording fake, if the holder allows that. It should pin that getSecKillDetail() still passes 1 and Int.MAX_VALUE, and that getSecKillDetail(2, 10) passes 2 and 10 in that order, since two adjacent Int parameters are easily swapped. For getYuanBaoBills it should check that "size" is 20 when pageSize is omitted and 5 when 5 is given, with "current" and "endTime" the same in both maps.

@@ -3,9 +3,9 @@
  * points, orders, refunds, carts, deliveries, addresses and the yuan bao balance. Each method gets
  * the API object from ShopApiHolder.get() inside a lambda and passes that lambda to
  * executeRequest, inherited from NetworkErrorHandler, whose ApiResponse is returned unchanged. The
- * class keeps no fields, so it adds no ordering or shared state between calls. Most methods
- * forward their arguments as given, while a few build a parameter map, fix arguments, or choose
- * between two endpoints.
+ * class keeps no instance state, only constants for default paging, so it adds no ordering or
+ * shared state between calls. Most methods forward their arguments as given, while a few build a
+ * parameter map, fall back to default paging, or choose between two endpoints.
  */
 package com.sx.shop.api
 
@@ -50,6 +50,19 @@
  */
 class ShopApiService : NetworkErrorHandler() {
 
+    /**
+     * Paging values used when a caller leaves them out. They are private because a caller either
+     * accepts them by omission or passes its own numbers.
+     */
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Asks for the whole flash-sale list in a single request.
+        const val SEC_KILL_PAGE_SIZE = Int.MAX_VALUE
+
+        const val YUAN_BAO_BILL_PAGE_SIZE = 20
+    }
+
     // ── Comment ──────────────────────────────────────────────────────────────
     suspend fun getCommentProducts(commStatus: Int, current: Int, size: Int, keyword: String?): ApiResponse<BasePageBean<CommentProductBean>> =
         executeRequest { ShopApiHolder.get().getOrderComments(commStatus, current, size, keyword) }
@@ -122,11 +135,15 @@
         executeRequest { ShopApiHolder.get().getScoreRule() }
 
     /**
-     * Calls getSecKillDetail with the fixed arguments 1 and Int.MAX_VALUE, so callers get no
-     * paging parameters.
-     */
-    suspend fun getSecKillDetail(): ApiResponse<SecKillDetailBean> =
-        executeRequest { ShopApiHolder.get().getSecKillDetail(1, Int.MAX_VALUE) }
+     * Without arguments this asks for page 1 with a size of Int.MAX_VALUE, that is, for the whole
+     * list at once. Callers that load in steps should pass pageNo and pageSize together, because
+     * a later page combined with the default size lies beyond the end of the list.
+     */
+    suspend fun getSecKillDetail(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = SEC_KILL_PAGE_SIZE
+    ): ApiResponse<SecKillDetailBean> =
+        executeRequest { ShopApiHolder.get().getSecKillDetail(pageNo, pageSize) }
 
     suspend fun getShopCartList(body: RequestBody): ApiResponse<List<ShopCartListBean>> =
         executeRequest { ShopApiHolder.get().getCartInfo(body) }
@@ -135,13 +152,21 @@
         executeRequest { ShopApiHolder.get().getSkuList(productId) }
 
     /**
-     * Builds a query map itself instead of forwarding arguments, with the page size fixed at 20.
-     */
-    suspend fun getYuanBaoBills(page: Int, direction: Direction, timeMillis: Long? = null, endTime: String? = null): ApiResponse<BasePageBean<YuanBaoBillBean>> {
+     * Builds a query map itself instead of forwarding arguments. pageSize is sent as "size" and
+     * defaults to 20. It comes last so that existing positional calls keep their meaning. Since
+     * page counts in units of pageSize, use the same pageSize for every page of one list.
+     */
+    suspend fun getYuanBaoBills(
+        page: Int,
+        direction: Direction,
+        timeMillis: Long? = null,
+        endTime: String? = null,
+        pageSize: Int = YUAN_BAO_BILL_PAGE_SIZE
+    ): ApiResponse<BasePageBean<YuanBaoBillBean>> {
         // A null endTime becomes an empty string, so the "endTime" key is present in every
-        // request. For example, page = 2 with endTime = null gives current = 2, size = 20, endTime
-        // = "".
-        val params = mutableMapOf<String, Any>("current" to page, "size" to 20, "endTime" to (endTime ?: ""))
+        // request. For example, page = 2 with endTime = null and the default pageSize gives
+        // current = 2, size = 20, endTime = "".
+        val params = mutableMapOf<String, Any>("current" to page, "size" to pageSize, "endTime" to (endTime ?: ""))
         // The "direction" key is added only for directions other than Direction.ALL, taking the
         // value of direction.direction. With Direction.ALL the map keeps just the three keys
         // above.
